The call statistics list shows every talk-time total in bare minutes, however large it is. A total of 1505 appears as "1505分钟", and the reader has to divide by sixty to see that it is about a day. A screen has no way to ask for anything else. We want a screen to be able to choose, when it sets up the list, that totals of an hour or more read as hours and minutes, such as "2小时5分钟". Shorter totals stay in minutes, and screens that do not ask keep today's wording.

The talk-time text in a row is made in one expression: whatever `callData.getCallTimeLen()` returns, followed by "分钟". Nothing looks at the size of the number. That reads well for a short total such as 45, but these rows hold accumulated call time, so the figure can grow well past an hour. At that point the row still gives a raw minute count and leaves the arithmetic to the reader.

The need is a choice of wording, not a correction, because "125分钟" is true. I therefore do not want to change it for everyone. `CallStatFragment` builds the adapter with `new CallStatAdapter(getActivity())`, and that call has to keep compiling and keep giving the same text. The new wording has to be something a screen asks for, and the plain minutes have to stay the default.

The choice could be a setter or a constructor argument. With a setter, the wording could change while rows are already on screen. Those rows would keep the old text until they were bound again, so the setter would also need to trigger a refresh. A constructor argument avoids this: the flag is a final field, set before any row is built, and every row of one list uses the same wording. The existing one-argument constructor passes `false` to the new one. The set-up of the inflater and the pixel sizes stays in a single body, so the two ways of building the adapter cannot drift apart.

The next question is what type the total has. The row code compares it with null and concatenates it with text, so it is a reference type, but those two uses do not settle whether it is a boxed number or a string. I would rather not tie the wording to a guess. The helper takes an `Object`, reads its text form with `Long.parseLong`, and works from the result. This handles an `Integer`, a `Long` or a numeric `String` in the same way.

Text that does not parse as a whole number needs an answer too. A fractional value such as "12.5" makes `parseLong` throw `NumberFormatException`. In that case the helper returns the same minutes text the row shows today. Falling back is better than rounding, because rounding would show a figure the data never contained. It is also better than letting the exception escape while the list is drawing a row. A wording option should never be able to break a row that works without it.

The boundary is sixty minutes, held in a named constant. Below it the helper returns the plain text, so 59 stays "59分钟" and never becomes a clumsy zero-hours form. Negative values also fall below the boundary and come out exactly as they do now. At sixty and above, division gives the hours and the remainder gives the minutes. When the remainder is zero the minutes part is dropped, so 60 reads "1小时". I stop at hours and do not roll over into days, since hours are a natural unit for talk time and a third unit would make the text longer again.

Take a total of 125. Under the present line the row shows "125分钟", whichever screen it is on. Under the new code an adapter built with the one-argument constructor still shows "125分钟", because the helper returns before it parses anything. An adapter built with `true` computes 2 hours and a remainder of 5 and shows "2小时5分钟". For 1505 the same adapter gives 25 hours and 5 minutes, "25小时5分钟", in place of "1505分钟".

The branch for a missing total needs no new code. It sets "0分钟", and zero is below an hour, so that text is right in both wordings. The comment above the two null checks does need care, though. It says a null is shown as 0 "with the same suffix", and once a row can end in "小时" there is no longer a single suffix for durations. I reword it to say that a null duration reads "0分钟" in either wording, and I keep its point that a recycled row never holds on to an older value.

The caller count is left alone. It counts people, so hours mean nothing there, and its text is set by its own separate lines. The comment at the top of the file gains a sentence about the option, since that is where a reader first learns what a row contains.

One thing still has to be checked outside this code: whether the status text has room for the longer form. "25小时5分钟" is one character longer than "1505分钟", and on a narrow screen it could probably wrap or be cut off, depending on the row layout. No screen asks for the new wording yet, so nothing changes on a device until one does, and whoever turns it on should look at the row then.

A test should pin the default first: with the one-argument constructor, 125 gives "125分钟". With the option on, it should cover 59, 60, 61 and 125, expecting "59分钟", "1小时", "1小时1分钟" and "2小时5分钟". It should also bind a null total and expect "0分钟", preferably in a recycled row that showed hours before. If the getter's type allows a value that is not a whole number, one such case should confirm that the plain minutes text comes back.

@@ -2,7 +2,8 @@
  * Builds list rows for call statistics. Each row shows an avatar, an optional name, a caller count
  * and a minute total taken from one CallStatData item. Rows reuse their child views through a
  * CallRecordViewHolder stored as the row's tag. The clickable money area carries the row's item as
- * its own tag, and one shared CallClickListener handles clicks on it.
+ * its own tag, and one shared CallClickListener handles clicks on it. A screen can ask, when it
+ * builds the adapter, for totals of an hour or more to be worded in hours and minutes.
  */
 package com.cybero.sns.android.anywhered.widget;
 
@@ -22,6 +23,11 @@
 
 public final class CallStatAdapter extends BaseGroupAdapter<CallStatData> {
 
+    /**
+     * Totals below this many minutes are always shown in plain minutes.
+     */
+    private static final long MINUTES_PER_HOUR = 60L;
+
     Context context;
     long timestamp;
     private LayoutInflater inflater;
@@ -33,8 +39,25 @@
      */
     private int photoSize;
     private int spacing;
+    /**
+     * Whether totals of an hour or more are worded in hours and minutes. It is fixed at
+     * construction, so new and recycled rows of one list always use the same wording.
+     */
+    private final boolean hoursShown;
 
+    /**
+     * Builds rows that show every total in plain minutes.
+     */
     public CallStatAdapter(Context ctx) {
+        this(ctx, false);
+    }
+
+    /**
+     * @param hoursShown true to show a total of an hour or more in hours and minutes, false to show
+     *                   every total in plain minutes
+     */
+    public CallStatAdapter(Context ctx, boolean hoursShown) {
+        this.hoursShown = hoursShown;
         this.context = ctx;
         inflater = LayoutInflater.from(ctx);
         photoSize = CommonUtil.dpToPx(context, 76.F);
@@ -83,8 +106,8 @@
 				holder.nameView.setVisibility(View.GONE);
 			}
 
-            // A null count or duration is shown as 0 with the same suffix, so a recycled row never
-            // keeps an older value.
+            // A null count is shown as 0 with the same suffix, and a null duration as 0 minutes in
+            // either wording, so a recycled row never keeps an older value.
             if (null != callData.getCallUsers()){
 				holder.durationView.setText(callData.getCallUsers()+"位帅哥");
             } else {
@@ -92,7 +115,7 @@
             }
 
             if (null != callData.getCallTimeLen()){
-				holder.statusView.setText(callData.getCallTimeLen()+"分钟");
+				holder.statusView.setText(durationText(callData.getCallTimeLen()));
             } else {
 				holder.statusView.setText("0分钟");
             }
@@ -100,4 +123,31 @@
         }
         return convertView;
     }
+
+    /**
+     * Words a non-null minute total for a row. With hoursShown set, 125 becomes 2 hours 5 minutes
+     * and 60 becomes 1 hour. Totals below an hour, and values that are not whole numbers, keep the
+     * plain minutes text.
+     */
+    private String durationText(Object callTimeLen) {
+        String plainText = callTimeLen + "分钟";
+        if (!hoursShown) {
+            return plainText;
+        }
+        long total;
+        try {
+            total = Long.parseLong(callTimeLen.toString());
+        } catch (NumberFormatException e) {
+            return plainText;
+        }
+        if (total < MINUTES_PER_HOUR) {
+            return plainText;
+        }
+        long hours = total / MINUTES_PER_HOUR;
+        long minutes = total % MINUTES_PER_HOUR;
+        if (minutes == 0) {
+            return hours + "小时";
+        }
+        return hours + "小时" + minutes + "分钟";
+    }
 }
